On the add/edit member screen, opening the department picker a second time throws away the departments already chosen. It falls back to the member's original departments, or to the one the screen was opened from, so saving can submit the wrong set. Reopening the picker should start from the current choice. An edit must also never start with departments left over from an earlier member.

The tv_set_depart click clears choosed every time and refills it before starting SetDepartActivity. The refill never looks at what choosed held a moment earlier. If list has entries, they are copied in; otherwise a single entry is built from depart_name, depart_uuid and the two parent fields. SetDepartActivity works on that same static list, removing and adding entries in place, so choosed is where the user's selection lives. Clearing it on the way in wipes that selection, and the user need not touch anything in the picker for the loss to happen. Since the ids in choosed become depart_uuids, the next save sends the reverted set.

Take add mode opened from department A. The user picks A and B, then taps the row again: at present choosed drops to A alone, and afterwards it still holds A and B. In edit mode, say the loaded departments are a and b and the user has changed them to a and c. A second tap now brings back a and b; with the new behaviour the picker opens on a and c.

The click has no need to rebuild anything, because choosed is already seeded in initData for add mode and filled in MakeData for edit mode. So I keep only the fallback: when choosed is empty, the starting department goes in, just as it does today for a member with no loaded departments. I could instead copy the picker's result back into list and go on rebuilding from there, but that leaves two records of one selection to keep in step. It would also hang on knowing exactly when the picker confirms, which I would rather not assume.

Dropping the rebuild exposes a second weakness. The list is static and outlives the screen, and initData clears it only when flag is "2". In edit mode it therefore keeps whatever the previous use left until the member's data arrives. Today the click hides this by clearing; without that, a tap before loading finishes would open the picker on another member's departments. Clearing in initData for both modes closes the gap, and the add-mode seeding still follows for flag "2". It also means that an edit saved before the data arrives sends an empty depart_uuids rather than somebody else's ids. The comments on choosed and initData describe the old refilling, so they have to change too.

Two consequences are worth knowing. Toggles made in the picker before backing out stay in choosed, as they already do, but reopening now shows them instead of resetting, which at least matches what a save would send. The picker also receives the loaded department objects themselves rather than four-field copies; it probably only reads them, but that should be checked. Tests should pin down reopening after a changed selection in both modes, the fallback when choosed is empty, and starting an edit with leftover entries in the static list.

@@ -71,8 +71,9 @@
     private RadioButton rb_nv;
     /**
      * Static, so it is shared by every instance and outlives this screen; its d_uuid values become
-     * the depart_uuids parameter. It is cleared and refilled in initData (add mode), in the
-     * tv_set_depart click and in MakeData.
+     * the depart_uuids parameter. It is cleared in initData, which also seeds it in add mode, and
+     * refilled in MakeData; the tv_set_depart click only adds the starting department when it is
+     * empty.
      */
     public static List<DepartmentList> choosed = new ArrayList<DepartmentList>();
     /**
@@ -341,23 +342,12 @@
                 timeSelector.show("1");
                 break;
 
-            // Rebuilds choosed before opening SetDepartActivity. In edit mode with loaded
-            // departments, each entry of list is copied field by field into a new object, so two
-            // server departments give two copies. Otherwise choosed gets a single entry built from
-            // the intent's department extras. The starting department's id and name travel as
-            // extras with type "1".
+            // Opens SetDepartActivity on choosed as it stands, so departments picked earlier are
+            // still selected when the picker is opened again. Only an empty choosed gets a single
+            // entry built from the intent's department extras. The starting department's id and
+            // name travel as extras with type "1".
             case R.id.tv_set_depart:
-                choosed.clear();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        DepartmentList list1 = new DepartmentList();
-                        list1.setD_name(list.get(i).getD_name());
-                        list1.setD_uuid(list.get(i).getD_uuid());
-                        list1.setD_parent_depart_name(list.get(i).getD_parent_depart_name());
-                        list1.setD_parent_depart_uuid(list.get(i).getD_parent_depart_uuid());
-                        choosed.add(list1);
-                    }
-                } else {
+                if (choosed.size() == 0) {
                     DepartmentList list1 = new DepartmentList();
                     list1.setD_name(depart_name);
                     list1.setD_uuid(depart_uuid);
@@ -468,7 +458,7 @@
     /**
      * A non-empty other_user_uuid means edit mode: the title, delete row and hidden phone row are
      * set, and the member is fetched. Otherwise add mode resets choosed to the single department
-     * the screen was opened from. In edit mode choosed is left as found here and refilled by
+     * the screen was opened from. In edit mode choosed is only emptied here and is refilled by
      * MakeData.
      */
     @Override
@@ -494,8 +484,10 @@
             ll_delete.setVisibility(View.GONE);
 
         }
+        // choosed is static, so entries left by an earlier use of this screen are dropped in both
+        // modes.
+        choosed.clear();
         if (flag.equals("2")) {
-            choosed.clear();
             DepartmentList list = new DepartmentList();
             list.setD_name(depart_name);
             list.setD_uuid(depart_uuid);
